Recording cannot be paused. The encoder thread only knows start and stop: every frame handed to it is encoded, and its presentation time is simply the distance from the first frame. If a caller stops delivering frames for a while and then continues, the gap stays in the video as a frozen stretch of that length. A stop followed by a new start produces a second file instead.

We need a pause and resume for the encoder, exposed as `pauseRecording()` and `resumeRecording()`. Time spent paused should be cut out of the timeline so that playback continues smoothly. The total paused time should be readable, so other tracks can be aligned.

Today the timeline is built in `handleFrame`. The first frame after a start stores its timestamp in `startTimeNs`, and every later frame gets `timestamp - startTimeNs` as its presentation time before `swapBuffers` hands it to the codec. Nothing in this thread distinguishes a stretch without frames from a stretch of real footage.

Say a caller simply withholds `frameAvailable` for two seconds. The next frame is stamped two seconds after the previous one and the muxed file freezes on the last image for that long. Frames from 5000000000 and 5033333333, then a pause, then a frame at 7033333333 give presentation times 0, 33333333 and 2033333333. The only escape is `stopRecording` and a fresh `startRecording2`, which drains, releases the codec and opens a new output file. That is a different recording, not a pause.

The pause belongs on the encoder thread, in the same message-driven style as everything else. I am adding two message codes, `MSG_WHAT_PAUSE_RECORDING` and `MSG_WHAT_RESUME_RECORDING`. The numbers 9 and 10 stay clear of the existing 0 to 8. The public `pauseRecording` and `resumeRecording` follow the shape of `changeFilter`: take the handler under `lock`, drop the request silently if no thread is ready, otherwise post the message. Because they travel through the same queue as frames, a pause takes effect exactly between the frames queued before it and those queued after it. There is no race with `handleFrame`.

The pause itself could be handled in the caller, by not forwarding frames, but then this thread has no idea a gap was intended. Doing it here, with the state owned by the encoder thread, keeps the timestamp arithmetic in one place. While `paused` is set, `handleFrame` returns right after the `renderer == null` check. That means no draw, no swap and no `drainEncoder(false)` call. Output still pending in the codec is collected on the next encoded frame or by the end-of-stream drain in `handleStopRecording`.

Measuring the gap is the subtle part. I could stamp the pause and resume messages with `System.nanoTime()`. But frame timestamps come from the caller, probably from a `SurfaceTexture`, and nothing in this class promises they share that clock. So I measure the gap in frame time instead. Two new fields track this: `lastFrameTimestampNs` holds the timestamp of the last encoded frame, and `lastFrameIntervalNs` holds the spacing between the last two encoded frames.

A resume only sets `resumePending`. On the next frame, the gap is `timestamp - lastFrameTimestampNs - interval`. If it is positive it is added to `pausedDurationNs`, and the presentation time becomes `timestamp - startTimeNs - pausedDurationNs`. Subtracting one interval keeps one normal frame step between the last frame before the pause and the first one after it. This stops the two frames from collapsing onto the same presentation time.

With the example above, the interval is 33333333. At 7033333333 the gap is 7033333333 - 5033333333 - 33333333 = 1966666667, and the third frame is presented at 7033333333 - 5000000000 - 1966666667 = 66666666. That is exactly one frame after the second. Without a pause, nothing changes: `pausedDurationNs` stays 0 and the formula reduces to the present `timestamp - startTimeNs`. Frames 5000000000 and 5033333333 still give 0 and 33333333.

The interval is only updated on ordinary frames, never on the first frame after a resume, because that spacing is the pause itself. After a start it stays 0 until a second frame has been encoded. A pause after a single frame would therefore subtract nothing and put the resumed frame on the same presentation time as the first. The muxer would probably reject that, or at best show a duplicate. For that case I fall back to `FALLBACK_FRAME_INTERVAL_NS`, set to 33333333, the same 30 fps step the existing comment uses as its example. A real interval always takes priority once one exists. A negative gap, from a resume that comes back sooner than one interval, adds nothing.

A pause before any frame has been encoded leaves `firstFrame` true. Frames during the pause are dropped, and on resume the first frame becomes the zero point as usual. `resumePending` is cleared in the `firstFrame` branch so no gap is computed against a `lastFrameTimestampNs` that means nothing. `handlePauseRecording` ignores requests while `renderer` is null, so a pause sent between recordings cannot leak into the next one. Both handlers are idempotent: a second pause, or a resume while not paused, changes nothing and in particular does not set `resumePending` spuriously.

Resetting state needs care. All five pause fields are reset through a small `resetPauseState` in `handleStartRecording`, right next to the existing `firstFrame = true`. `handleStopRecording` clears only `paused` and `resumePending`. It deliberately leaves `pausedDurationNs` alone, the same way `startTimeNs` survives a stop, because a caller aligning audio may read both after the stop has been handled. `VideoRecorder` already reads `getStartTimeNs` that way, probably for this alignment, which is why `getPausedDurationNs` sits beside it. The `finally` in `run` also clears `paused` and `resumePending`, so a thread that dies mid-pause from a loop exception does not leave `isPaused` reporting true.

The paused flag and the accumulated duration are read from other threads through `isPaused` and `getPausedDurationNs`, so both are volatile. They are written only on the encoder thread, so the non-atomic `+=` on the long is safe with a single writer. `resumePending` and the frame bookkeeping never leave the encoder thread and stay plain fields. `isPaused` reflects what the encoder thread has applied, so right after `pauseRecording` it may still read false until the message is handled. I note that in its comment rather than add a second caller-side flag that could disagree with the real state.

Nothing else changes for existing callers. `startRecording2`, `stopRecording`, `frameAvailable`, `setTextureId`, `setFilterOption`, `isRunning` and `getStartTimeNs` keep their signatures and behaviour, and with no pause the presentation times are identical. Stop is still queued before quit, and a stop while paused drains normally. Filter changes, focus point and shared-context updates keep working during a pause because they do not touch the new fields. The comment in `handleFrame` about offsets from `startTimeNs` needs mending to mention the paused time, and the unknown-code branch of the switch stays the fallback for anything else.

A test should drive the handler with synthetic timestamps. Check the 0, 33333333, 66666666 sequence across a pause. Check that a pause after one frame yields 33333333 via the fallback. Check that a pause before any frame makes the first resumed frame zero, that duplicate pause and resume requests change nothing, and that a new start resets `getPausedDurationNs` to 0 while a stop leaves it readable.

@@ -28,6 +28,10 @@
      */
     private static final String TAG = TextureEncoderThread.class.getSimpleName();
     /**
+     * FALLBACK_FRAME_INTERVAL_NS Интервал кадра по умолчанию, если реальный интервал еще неизвестен
+     */
+    private static final long FALLBACK_FRAME_INTERVAL_NS = 33333333L;
+    /**
      * instance Объект класса TextureEncoderThread
      */
     private static volatile TextureEncoderThread instance=null;
@@ -89,6 +93,26 @@
      * ready Флаг, если обработчик готов
      */
     private boolean ready;
+    /**
+     * paused Флаг, если запись приостановлена (изменяется только потоком кодера)
+     */
+    private volatile boolean paused;
+    /**
+     * resumePending Флаг, если следующий кадр первый после возобновления записи
+     */
+    private boolean resumePending;
+    /**
+     * pausedDurationNs Суммарная длительность пауз, исключаемая из временной шкалы
+     */
+    private volatile long pausedDurationNs;
+    /**
+     * lastFrameTimestampNs Метка времени последнего закодированного кадра
+     */
+    private long lastFrameTimestampNs;
+    /**
+     * lastFrameIntervalNs Интервал между двумя последними закодированными кадрами
+     */
+    private long lastFrameIntervalNs;
 
     private TextureEncoderThread(Context context) {
         this.context = context;
@@ -251,6 +275,56 @@
             h = handler;
         }
         h.sendMessage(h.obtainMessage(EncoderHandler.MSG_WHAT_FILTER, filterType));
+    }
+
+    /**
+     * pauseRecording Метод приостановки записи, формирует событие паузы записи видео
+     */
+    public void pauseRecording() {
+        EncoderHandler h;
+        synchronized (lock) {
+            // Dropped silently while no encoder thread is ready.
+            if (!ready) {
+                return;
+            }
+            h = handler;
+        }
+        h.sendMessage(h.obtainMessage(EncoderHandler.MSG_WHAT_PAUSE_RECORDING));
+    }
+
+    /**
+     * resumeRecording Метод возобновления записи, формирует событие продолжения записи видео
+     */
+    public void resumeRecording() {
+        EncoderHandler h;
+        synchronized (lock) {
+            // Dropped silently while no encoder thread is ready.
+            if (!ready) {
+                return;
+            }
+            h = handler;
+        }
+        h.sendMessage(h.obtainMessage(EncoderHandler.MSG_WHAT_RESUME_RECORDING));
+    }
+
+    /**
+     * isPaused Метод получения состояния паузы
+     *
+     * @return Если запись приостановлена
+     */
+    public boolean isPaused() {
+        // Reflects the state applied on the encoder thread, so it may lag a request just sent.
+        return paused;
+    }
+
+    /**
+     * getPausedDurationNs Метод получения суммарной длительности пауз текущей записи
+     *
+     * @return Длительность пауз в наносекундах
+     */
+    public long getPausedDurationNs() {
+        // Reset by the next start only, so it stays readable after a stop.
+        return pausedDurationNs;
     }
 
     /**
@@ -327,6 +401,9 @@
                 ready = false;
                 handler = null;
             }
+            // A thread that ends mid-pause must not leave isPaused reporting true.
+            paused = false;
+            resumePending = false;
         }
     }
 
@@ -340,6 +417,18 @@
         prepareEncoder(config.eglContext, config.width, config.height, config.bitrate, config.outputFile);
         // The next frame becomes the zero point of the timeline.
         firstFrame = true;
+        resetPauseState();
+    }
+
+    /**
+     * resetPauseState Метод сброса состояния паузы перед новой записью
+     */
+    private void resetPauseState() {
+        paused = false;
+        resumePending = false;
+        pausedDurationNs = 0;
+        lastFrameTimestampNs = 0;
+        lastFrameIntervalNs = 0;
     }
 
     /**
@@ -352,18 +441,36 @@
         if (renderer == null) {
             return;
         }
+        // Frames arriving during a pause are dropped and never reach the codec.
+        if (paused) {
+            return;
+        }
         if (firstFrame) {
-            // Later times are offsets from this value. For example, a first timestamp of
-            // 5000000000 followed by 5033333333 gives 33333333.
+            // Later times are offsets from this value, less the total paused time. For example, a
+            // first timestamp of 5000000000 followed by 5033333333 gives 33333333.
             startTimeNs = timestamp;
             firstFrame = false;
-        }
+            // A pause before the first frame leaves no gap to close, so the timeline starts here.
+            resumePending = false;
+        } else if (resumePending) {
+            // The gap since the last encoded frame, less one frame interval, is cut out, so the
+            // first frame after a resume follows the last one before the pause at the usual pace.
+            long intervalNs = lastFrameIntervalNs > 0 ? lastFrameIntervalNs : FALLBACK_FRAME_INTERVAL_NS;
+            long gapNs = timestamp - lastFrameTimestampNs - intervalNs;
+            if (gapNs > 0) {
+                pausedDurationNs += gapNs;
+            }
+            resumePending = false;
+        } else {
+            lastFrameIntervalNs = timestamp - lastFrameTimestampNs;
+        }
+        lastFrameTimestampNs = timestamp;
         // Pending output is drained before the next frame is drawn so codec buffers are freed.
         // false returns as soon as no output is ready.
         encoder.drainEncoder(false);
 
         renderer.drawFrame(textureId, transform);
-        long presentationTimeNs = (timestamp - startTimeNs);
+        long presentationTimeNs = (timestamp - startTimeNs - pausedDurationNs);
         eglSurface.setPresentationTime(presentationTimeNs);
         // Submits the drawn frame to the codec's input surface.
         eglSurface.swapBuffers();
@@ -383,6 +490,9 @@
     private void handleStopRecording() {
         Log.d(TAG, "handleStopRecording");
         firstFrame = true;
+        // pausedDurationNs is kept, like startTimeNs, for callers reading it after the stop.
+        paused = false;
+        resumePending = false;
         // true signals end of stream and loops until the codec emits it, so every frame reaches
         // the muxer before release.
         encoder.drainEncoder(true);
@@ -468,6 +578,31 @@
     }
 
     /**
+     * handlePauseRecording Метод приостановки записи видео
+     */
+    private void handlePauseRecording() {
+        // Ignored while nothing is recording, so a pause cannot carry over into the next start.
+        if (renderer == null || paused) {
+            return;
+        }
+        Log.d(TAG, "handlePauseRecording");
+        paused = true;
+    }
+
+    /**
+     * handleResumeRecording Метод возобновления записи видео
+     */
+    private void handleResumeRecording() {
+        if (!paused) {
+            return;
+        }
+        Log.d(TAG, "handleResumeRecording");
+        paused = false;
+        // The gap is measured on the next frame, in the frames' own time base.
+        resumePending = true;
+    }
+
+    /**
      * Освобождение объектов кодека
      */
     private void releaseEncoder() {
@@ -524,6 +659,14 @@
          * MSG_WHAT_FOCUS_POINT Событие изменения масштаба
          */
         public static final int MSG_WHAT_FOCUS_POINT = 2;
+        /**
+         * MSG_WHAT_PAUSE_RECORDING Событие приостановки записи видео
+         */
+        public static final int MSG_WHAT_PAUSE_RECORDING = 9;
+        /**
+         * MSG_WHAT_RESUME_RECORDING Событие возобновления записи видео
+         */
+        public static final int MSG_WHAT_RESUME_RECORDING = 10;
         /**
          * encoderRef Объект потока кодера
          */
@@ -584,6 +727,12 @@
                 case MSG_WHAT_FOCUS_POINT:
                     encoder.handleFocusPoint((PointF) obj);
                     break;
+                case MSG_WHAT_PAUSE_RECORDING:
+                    encoder.handlePauseRecording();
+                    break;
+                case MSG_WHAT_RESUME_RECORDING:
+                    encoder.handleResumeRecording();
+                    break;
                 default:
                     // Thrown out of Looper.loop, so an unknown code ends the thread with error
                     // set.
